formatBuyPrice and formatSellPrice always add a fixed 100 points to the offset they are given, and a caller cannot change that. Since a point depends on digits, the same 100 points are 0.00100 on a five-digit instrument but a full 1.00 on a two-digit one, which can push a suggested price far from the market. Callers should be able to choose how many points are added on top of the offset, including none, for both functions. Calls that do not choose must keep getting exactly the prices they get today.

Both price functions compute a distance and then apply it to the bid or the ask. The distance is BigDecimal.valueOf(100 + offset) divided by ten to the power of digits, and that expression stands four times, once in each branch of each function. The offset comes from the caller, but the 100 is a literal, so every result is at least 100 points further from the market than the offset asks for, as long as the offset is not negative.

A fixed number of points is not a fixed amount of price. With digits 5, 100 points are 0.00100, which is small next to a price of 1.10000. With digits 2 they are 1.00, which is 4 percent of a price of 25.00. A caller that knows its instrument has no proper way to ask for something tighter. It could pass a reduced offset to cancel part of the 100, but then offset would no longer mean what its name says.

Take formatBuyPrice with isBuy true, bidPrice 25.00, offset 20 and digits 2. The present lines divide 120 by 100, add 1.20 and arrive at 26.20. If the caller could ask for a margin of 10 points, the sum would be 30 points, the shift 0.30 and the price 25.30. formatSellPrice with the same inputs subtracts instead, so it gives 23.80 today and would give 24.70 with that margin.

I make the margin a trailing parameter, marginPoints, on both functions, with a default of 100 points. The functions are called from several places, and the instrument screen passes its arguments by position, with the stops level of the instrument as the offset. A new last parameter with a default value leaves such calls compiling and meaning the same thing, whereas a parameter placed before digits would break them.

The alternative the code suggests is to derive the margin from digits, for example a smaller margin for instruments with few decimals. That would change the prices existing callers receive, and it would need a rule that nothing in these functions supports. The right margin probably depends on the instrument and on the screen, so the decision belongs to the caller. The functions only have to accept it.

Since the same expression would otherwise need the new parameter in four places, I move it into one private function, priceShift, which takes offset, marginPoints and digits. Each public function calls it once before the branch and then adds or subtracts the result. This keeps buy and sell symmetric: a later change to the shift cannot reach one function and miss the other. The default becomes a private constant, DEFAULT_MARGIN_POINTS, so both signatures refer to the same value.

The default path has to stay numerically identical. Today the Int literal 100 is added to a Long offset, which already produces a Long, so a constant of 100L gives the same sum. The division by a power of ten is unchanged and always terminates, so it needs no rounding mode. For bid 1.10000, offset 20 and digits 5, the shift is still 0.00120 and the buy price still 1.10120. The final call to getFormattedFixed with decimals set to digits is untouched.

A margin of zero is a legitimate request and needs no special case: the shift is then exactly offset points, so offset 20 with digits 2 moves the price by 0.20. A caller that passes the stops level as the offset and zero as the margin lands exactly on that level. Whether the trading server accepts a price right at the limit, especially if the market moves before the order arrives, still has to be checked before any screen uses zero. A negative margin would place the price closer than the offset. I do not reject it, because a negative offset is not rejected today either, but the parameter is meant for zero and above.

Some comments have to follow the code. The comments inside both functions speak of 100 + offset points, which would be true only for the default, so they now name marginPoints, and the worked example in formatBuyPrice says that it uses the default margin. The file header mentions only an offset from the bid or ask, so I add the margin there. Each function also gets a short KDoc, because a caller who reads only the signature should learn the unit of the new parameter and what zero means.

Tests should pin the default first: both functions, with isBuy true and false, called without a margin, must give the same strings as before, including 1.10120 for the five-digit example. After that come an explicit margin of 10 on the two-digit example, a margin of zero, and an explicit 100 compared with the omitted argument. The isBuy false branches deserve their own cases, because they start from askPrice and reverse the direction of the shift.

@@ -1,5 +1,6 @@
 /*
- * Builds price strings offset from the bid or ask, and creates, adjusts and converts pending-order
+ * Builds price strings offset from the bid or ask by the caller's offset plus a margin, which is
+ * 100 points unless the caller picks another, and creates, adjusts and converts pending-order
  * expiration times held as TradingRateExpirationDateAndTime. The three expiration helpers each
  * work through a default-timezone Calendar. createExpirationDateAndTime makes a default ten
  * minutes or seven days ahead. adjustExpirationTime applies user-chosen parts and falls back to
@@ -20,40 +21,66 @@
  */
 internal object TradingValues {
 
+    /**
+     * Points added on top of the caller's offset when no other margin is given.
+     */
+    private const val DEFAULT_MARGIN_POINTS = 100L
+
+    /**
+     * Formats a price above the bid when [isBuy] is true and below the ask otherwise.
+     * The distance is [offset] plus [marginPoints], both in points of the instrument;
+     * a margin of zero leaves the offset alone.
+     */
     fun formatBuyPrice(
         isBuy: Boolean,
         bidPrice: BigDecimal,
         askPrice: BigDecimal,
         offset: Long,
-        digits: Int
+        digits: Int,
+        marginPoints: Long = DEFAULT_MARGIN_POINTS
     ): String {
-        // The shift is 100 + offset points in price units: offset 20 with digits 5 adds 0.00120,
-        // so bid 1.10000 becomes 1.10120; when isBuy is false the same amount is taken off the
-        // ask.
+        // The shift is marginPoints + offset points in price units: with the default margin,
+        // offset 20 and digits 5 add 0.00120, so bid 1.10000 becomes 1.10120; when isBuy is false
+        // the same amount is taken off the ask.
+        val shift = priceShift(offset, marginPoints, digits)
         val price = if (isBuy) {
-            bidPrice.add(BigDecimal.valueOf(100 + offset).divide(BigDecimal.TEN.pow(digits)))
+            bidPrice.add(shift)
         } else {
-            askPrice.subtract(BigDecimal.valueOf(100 + offset).divide(BigDecimal.TEN.pow(digits)))
+            askPrice.subtract(shift)
         }
         return price.getFormattedFixed(decimals = digits)
     }
 
+    /**
+     * Formats a price below the bid when [isBuy] is true and above the ask otherwise.
+     * The distance is [offset] plus [marginPoints], both in points of the instrument;
+     * a margin of zero leaves the offset alone.
+     */
     fun formatSellPrice(
         isBuy: Boolean,
         bidPrice: BigDecimal,
         askPrice: BigDecimal,
         offset: Long,
-        digits: Int
+        digits: Int,
+        marginPoints: Long = DEFAULT_MARGIN_POINTS
     ): String {
         // Mirror of formatBuyPrice: the price is placed below the bid when isBuy is true and above
-        // the ask otherwise, by the same 100 + offset points.
+        // the ask otherwise, by the same marginPoints + offset points.
+        val shift = priceShift(offset, marginPoints, digits)
         val price = if (isBuy) {
-            bidPrice.subtract(BigDecimal.valueOf(100 + offset).divide(BigDecimal.TEN.pow(digits)))
+            bidPrice.subtract(shift)
         } else {
-            askPrice.add(BigDecimal.valueOf(100 + offset).divide(BigDecimal.TEN.pow(digits)))
+            askPrice.add(shift)
         }
         return price.getFormattedFixed(decimals = digits)
     }
+
+    /**
+     * Converts the offset and margin from points to price units. One point is the last of
+     * [digits] decimals, so 120 points are 0.00120 with five digits and 1.20 with two.
+     */
+    private fun priceShift(offset: Long, marginPoints: Long, digits: Int): BigDecimal =
+        BigDecimal.valueOf(marginPoints + offset).divide(BigDecimal.TEN.pow(digits))
 
     fun createExpirationDateAndTime(isWeekly: Boolean): TradingRateExpirationDateAndTime {
         val calendar = Calendar.getInstance()
